When reportSpecifyLogs splits a request into several batches, the caller's callback goes to every upload task. A caller who makes one request can therefore be called back several times, and the first call can arrive while other batches are still waiting. That makes the callback useless as a sign that the upload is done.

Call it once per request, when the last batch has reported completion. Every batch must still be uploaded, in the same queue order, though queuing may wait until the request has been fully split. A request that yields no batches should still not trigger the callback.

The callback passed to reportSpecifyLogs belongs to the whole request, but the present code treats it as belonging to a batch. LogRecordsTask.splitBeans invokes the lambda once for each array of beans, and the lambda builds a LogReportTask with the caller's own callback each time. The comment above the call says so: every task queued there gets the same callback. LogReportTask probably invokes it when its upload ends, so the number of calls depends on how the logs happen to be split, which the caller neither controls nor learns.

Take a request that splits into three batches. Today three tasks are queued with the same callback, so the caller is called three times, and the first call comes when one batch is finished and two may still be pending. A caller that releases a resource or starts a next step in the callback does so too early, and then does it twice more. With the new lines the count starts at 3 and goes to 2, 1 and 0 as the batches finish, and only the step to 0 calls the caller. A request that fits in one batch starts at 1 and gets one call, the same as today.

Handing the callback only to the last task looks simpler, but it relies on reportThread running tasks strictly one after another. The pool's size and scheduling are not something this method should depend on, and a short last batch could finish before a long earlier one. Counting completions is correct with any number of worker threads. The count has to be an AtomicInteger, because the completions may come from different threads and exactly one of them must see zero.

The count also has to be right before the first task can finish. If I raised it inside the lambda while queuing, a fast first upload could bring it back to zero before the second batch was registered, and the callback would fire early. Holding one extra count until the split ends would avoid that, but the final release might then run the callback on the caller's thread. So I collect the batches into a list first, create the counter from its size, and only then queue the tasks. The final call always comes from whichever task completes last.

Collecting first has a small cost. All batches are held in memory before the first is queued, and an exception in the middle of the split now leaves nothing queued, where today the earlier batches would already be on their way. I accept both, since the logs are already in memory as an array and a request that fails to split is better not half sent. Each array is still copied into its own mutable list inside the lambda, and the tasks are queued in the order in which splitBeans delivers them.

This approach assumes that splitBeans invokes the lambda before it returns. That is probably so, given how it is called, but it must be checked, because batches delivered later would be added to the list and never queued. The other thing to check is when LogReportTask invokes its callback. If it stays silent after a failed upload, one failed batch now means that the request's callback never comes, whereas today the successful batches would still call it. It should also invoke it only once per task, since the counter treats each call as one finished batch.

An empty split needs no special branch. The list is empty, the loop queues nothing and the counter is never decremented, so the callback is not called, which is also what happens today. I keep that behaviour and state it in a comment. The signature and the constructor stay as they are, so the places that create HwAnalyticsInstanceImpl() are unaffected.

A test should use logs that split into at least three batches, finish the tasks in a mixed order, and check that the callback has not run after the second completion and has run exactly once after the third. A single-batch case should give one call, and an empty split should queue no task and give none. It is also worth finishing the batches from several threads at once, since that is where a plain integer would lose a decrement.

@@ -2,7 +2,8 @@
  * Implements IBaseInstance by wrapping each request in a task and queuing it on one of two
  * LTSThreadPool executors: cacheThread for recording and clearing, reportThread for uploads.
  * writeLogs differs, running its task on the caller's thread. Lifecycle listeners are passed on to
- * the shared LifeCycleCallback.
+ * the shared LifeCycleCallback. reportSpecifyLogs may split one request into several uploads, but
+ * it calls the caller's callback only once, after the last of them.
  */
 package com.cloud.lts.logrecord
 
@@ -16,6 +17,7 @@
 import com.cloud.lts.util.thread.LTSThreadPool
 import com.cloud.lts.bean.DatabaseBean
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class HwAnalyticsInstanceImpl : IBaseInstance {
     @Synchronized
@@ -64,12 +66,19 @@
         userConfig: UserConfig,
         callback: () -> Unit
     ) {
-        // Every task queued from this lambda gets the same callback.
+        // All batches are collected before any is queued, because the number of uploads must be
+        // known before the first one can finish.
+        val batches = mutableListOf<MutableList<DatabaseBean>>()
         LogRecordsTask.splitBeans(logs, userConfig) {
+            batches.add(mutableListOf<DatabaseBean>(*it))
+        }
+        // Without batches nothing is queued, so the callback is not called.
+        val completion = BatchCompletion(batches.size, callback)
+        for (batch in batches) {
             LTSThreadPool.reportThread.prepareExecute(LogReportTask(
                 userConfig,
-                mutableListOf<DatabaseBean>(*it),
-                callback
+                batch,
+                { completion.onBatchDone() }
             ))
         }
     }
@@ -99,6 +108,24 @@
         LTSThreadPool.cacheThread.prepareExecute(LogClearTask())
     }
 
+    /*
+     * Joins the completions of the uploads that belong to one request into a single call of the
+     * caller's callback. The uploads may finish on different threads and in any order.
+     */
+    private class BatchCompletion(
+        batchCount: Int,
+        private val callback: () -> Unit
+    ) {
+        private val pending = AtomicInteger(batchCount)
+
+        fun onBatchDone() {
+            // Only the upload that brings the count to zero calls back.
+            if (pending.decrementAndGet() == 0) {
+                callback()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HwAnalyticsInstanceImpl"
     }
